A message's display time is worked out once, when the message is built or its time is set, and then never changes. A message shown "just now" keeps saying so for as long as the object lives, so any list that is rebound later shows stale ages. The display text should describe the message's age when it is read. A text set by hand should still win until the time is set again. Rendering code should be able to pass one reference instant so that every row of a list agrees. A message without a time should show no text.

Today `Message` keeps two fields for its timestamp: `time`, the raw instant, and `showTime`, the text shown to the user. The full constructor and `setTime` both fill `showTime` by calling `TimeFormatter.formatRelativeTime(System.currentTimeMillis(), time)`. `getShowTime` then returns that stored string unchanged. The comment in the constructor says it plainly: the text describes the age at construction, not the age when the message is later displayed.

That is the weakness. A relative time is only right at the instant it is computed. The object can be built from a database cursor, kept in memory and bound into a list row minutes or hours later. Every later read gets the frozen text. As far as I know, the friend list adapter calls `item.getShowTime()` straight into a `TextView` when it binds a row. Scrolling or refreshing that list never updates the age, because nothing recomputes it.

There is a second, smaller oddity on the same path. The full constructor computes the text even when `time` is -1, which is the sentinel this class uses for "not set". It then formats an age against instant -1, which means nothing. An object built with the no-arg constructor, on the other hand, has a null `showTime` until `setTime` runs. So "no time" gives either garbage or null, depending on how the object was made.

One way to fix this would be a refresh method that callers invoke before display. It would recompute `showTime` from `time` and the clock. That keeps the stored-string model, but it puts the burden on every caller, and any caller that forgets still shows stale text. It also leaves a getter whose answer depends on whether someone else remembered to refresh. I would rather make the getter correct by itself.

So the display text becomes derived data. `showTime` stops being a cache of the formatted age. It becomes what it already is in one case: a text that a caller pinned on purpose through `setShowTime`. When nothing is pinned, it stays null, and `getShowTime` formats `time` against the clock on every call. This keeps the existing contract between the two setters. `setShowTime` replaces the displayed text, and `setTime` throws such a replacement away, because the current comment on `setTime` says it replaces any text set earlier. In the new code `setTime` just clears the pinned text and stores the time.

For lists, I add an overload `getShowTime(long now)` that formats against a caller-supplied instant. A list that binds fifty rows would otherwise read the clock fifty times. Two rows a few milliseconds apart could then fall on different sides of a formatter boundary, so two messages sent together would show different ages. Reading the clock once and passing it to every row avoids that. The no-arg `getShowTime()` simply passes `System.currentTimeMillis()`, so existing callers keep compiling and now get a fresh value. Both overloads use the same precedence. A pinned text is returned as-is. Otherwise, if `time` equals the unset sentinel, the result is null. Otherwise the formatter runs with `(now, time)`, in the same argument order the class already uses.

To make the sentinel readable, I introduce a private constant `NO_TIME` equal to -1 and initialise `time` with it. The stored value is unchanged. The SQLite helper probably still compares `getTime()` against -1 to decide whether to write the current clock instead, and that comparison keeps working exactly as before. I also add `hasTime()`, so display code can ask the question directly instead of repeating the magic number. Only exactly -1 counts as unset. I deliberately do not fold other negative values into the sentinel, because that would change what the helper stores for them.

I also add `isShowTimePinned()`, which reports whether the text is pinned or derived. A view that shows a custom label, for example, might want to skip a periodic rebind. It costs one line and makes the pinned state observable without reaching into the field.

Several things change for callers, and the note has to own them. `getShowTime()` now reflects the read time rather than the construction time; that is the point of the work. `setShowTime(null)` used to make `getShowTime()` return null. Now it unpins and lets the derived text come back, which is the natural meaning of clearing an override, and I document it on the method. A message built with the full constructor and `time` of -1 now reports null instead of a nonsense age, which matches the no-arg case. `setTime(-1)` likewise yields a null display text rather than formatting instant -1.

`toString` currently prints the `showTime` field. After the change that field usually holds null, so the log would lose the information it carried before. I switch that one spot to `getShowTime()` and keep the label and the order of fields, so the log line still shows the text a user would see at that moment. Calling the clock in `toString` is harmless here.

Comments have to follow the code, because several of them describe the old caching behaviour. The header comment says the constructor and `setTime` derive the text against the current clock. The field comment on `time` says `showTime` stays null until `setTime`. The constructor comment says the text is computed once. I rewrite each to describe the derived model and the pinning rule. I also add a sentence to the constructor's javadoc that the display text is not fixed there.

Here is a concrete case. Take a message built with the full constructor at clock T, with `time` equal to T minus 90 seconds, and read through `getShowTime()` at T plus 10 minutes. Under the present lines the result is whatever the formatter gives for an age of 90 seconds, because that string was stored at construction. Under the new lines it is the formatter's text for an age of 11 minutes 30 seconds, computed at the read. With `getShowTime(T)` it is the 90-second text again, which is what a caller asking about instant T should get.

A second case covers pinning. Call `setShowTime("yesterday")`, then read twice an hour apart. Both reads return "yesterday" under the old and the new code. Then call `setTime(t)`. The old code stores the formatted text for `t` at that instant. The new code clears the pin, and each later read formats `t` against its own clock. Calling `setShowTime(null)` before any `setTime` returns null today and the derived text afterwards.

A test should fix a `time` and call `getShowTime(now)` with two different `now` values. It should check that each result equals `TimeFormatter.formatRelativeTime(now, time)` for that `now`, which proves the text is derived. It should check that a pinned text survives any `now` and that `setTime` clears it. It should check that a no-arg message and a full-constructor message with time -1 both return null and report `hasTime()` false. Finally, it should check that `getTime()` still returns -1 in the unset case, so the persistence fallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one message: its type, title and text, read flags, sender user and group, playback flag,
- * reserved extras and a status code that starts at 1. The timestamp and its display text travel
- * together: the full constructor and setTime both derive showTime from the given time against the
- * current clock, while setShowTime replaces only the text. toString prints every field for
- * logging.
+ * reserved extras and a status code that starts at 1. The display text for the timestamp is not
+ * stored when the time is set: getShowTime works it out from time whenever it is asked, so it keeps
+ * describing the message's age at the moment it is read. A caller can pin a fixed text with
+ * setShowTime; setTime drops such a pinned text again. toString prints every field for logging,
+ * with the display text as of the moment it is printed.
  */
 package com.alnevio.single.domain;
 
@@ -42,12 +43,21 @@
 
     private boolean playing = false;
 
+    /**
+     * Marks a message whose timestamp has not been set yet.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Display text pinned through setShowTime. While it is null the display text is derived from
+     * time each time getShowTime is called.
+     */
     private String showTime;
     /**
-     * Stays -1 on an object built with the no-arg constructor until setTime is called, and
-     * showTime stays null in that case.
-     */
-    private long time = -1;
+     * Stays -1 on an object built with the no-arg constructor until setTime is called; getShowTime
+     * returns null in that case unless a text has been pinned.
+     */
+    private long time = NO_TIME;
 
     private String reserved = "";
 
@@ -64,7 +74,8 @@
 
     /**
      * Does not set msgId, title, fromGroupId or the reserved fields; they keep their defaults
-     * until their setters run.
+     * until their setters run. The display text is not fixed here; it is derived from time when
+     * it is read, and is null when time is -1.
      */
     public Message(MessageType messageType, String content, boolean read, int fromUserId, boolean oneSelf, long time, boolean singleRead) {
         super();
@@ -75,9 +86,7 @@
         this.oneSelf = oneSelf;
         this.singleRead = singleRead;
         this.time = time;
-        // showTime is computed once here, so it describes the age at construction, not when the
-        // message is later displayed.
-        this.showTime = TimeFormatter.formatRelativeTime(System.currentTimeMillis(), time);
+        // No display text is pinned, so getShowTime follows the age of the message as it is read.
     }
 
     public int getFromUserId() {
@@ -134,15 +143,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets the timestamp and drops any display text pinned through setShowTime, so getShowTime
+     * follows the new time again. Passing -1 marks the time as unset.
+     */
     public void setTime(long time) {
-        // Recomputes showTime from the new time against the current clock, replacing any text set
-        // earlier through setShowTime.
-        this.showTime = TimeFormatter.formatRelativeTime(System.currentTimeMillis(), time);
+        this.showTime = null;
         this.time = time;
     }
 
     /**
-     * Changes only the display text, so it can disagree with time until setTime runs again.
+     * Pins the display text, so getShowTime returns it unchanged whatever time holds, until
+     * setTime runs again. Passing null drops the pinned text and lets the display text follow
+     * time again.
      */
     public void setShowTime(String showTime) {
         this.showTime = showTime;
@@ -156,8 +169,41 @@
         return time;
     }
 
+    /**
+     * Tells whether a timestamp has been set, either through the full constructor or setTime.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * Returns the display text for the timestamp as of the current clock: the pinned text when
+     * there is one, null when no time has been set, and otherwise the age of the message now.
+     */
     public String getShowTime() {
-        return showTime;
+        return getShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the display text as of the given instant. A list that renders many messages can
+     * read the clock once and pass the same instant to every row, so the rows agree with each
+     * other. The pinned text still wins, and null is returned when no time has been set.
+     */
+    public String getShowTime(long now) {
+        if (showTime != null) {
+            return showTime;
+        }
+        if (time == NO_TIME) {
+            return null;
+        }
+        return TimeFormatter.formatRelativeTime(now, time);
+    }
+
+    /**
+     * Tells whether the display text is pinned through setShowTime rather than derived from time.
+     */
+    public boolean isShowTimePinned() {
+        return showTime != null;
     }
 
     public boolean isOneSelf() {
@@ -218,7 +264,7 @@
 
                 ", isPlaying=" + playing +
 
-                ", showTime=" + showTime + ", time=" + time + ", reserved=" + reserved + ", reservedInt=" + reservedInt + ", status=" + status +
+                ", showTime=" + getShowTime() + ", time=" + time + ", reserved=" + reserved + ", reservedInt=" + reservedInt + ", status=" + status +
                 "]";
     }
 
